A guideline's position is held in three loose public fields, and addToSolver honours only the first one that is set, in the order begin, end, percent. Setting a percent on a guide that still has a begin offset is therefore silently ignored. Nothing makes the three values exclusive. There is also no way to switch a guide from one rule to another, for example from a fixed start offset to a fraction of the parent, without working out the new value by hand. The guide should offer a clean way to choose exactly one positioning rule, to ask which rule is in force, and to convert between rules while it stays where it sits.

Today the guideline keeps its position in three public fields, guideBegin, guideEnd and guidePercent. Each uses -1 as its "unset" marker. addToSolver walks them in a fixed order. If guideBegin is not -1 it ties the guide to the start edge plus that offset. Otherwise, if guideEnd is not -1, it ties the guide to the end edge minus that offset. Otherwise, if guidePercent is not -1, it builds a row that ties the guide to that fraction of the end edge. The needsUpdate branch repeats the begin/end test to decide which wrap-content inequalities to add after pinning to the anchor margin.

The weakness is that nothing keeps the three values exclusive. Suppose code sets guideBegin to 16 and later sets guidePercent to 0.5 to make the guide proportional. The guide stays at start plus 16, because the begin test wins and the percent branch is never reached. The only fix is to remember to reset the other two fields by hand, and the priority order that makes this necessary lives only in the if-chain inside addToSolver. There is also no way to ask the guide which rule it is using, short of repeating that chain.

The second gap follows from the first. A guide's rule says how it reacts when the parent resizes, and a user who wants to change that behaviour usually wants the guide to stay where it is right now. With a vertical guide 100 from the start of a 400-wide parent, switching to "from the end" means writing 300 into guideEnd and -1 into guideBegin. Switching to a percent means writing 0.25 and clearing the rest. Every caller has to redo that arithmetic, and the field priority makes it easy to get wrong.

I want one place that decides which rule is in force, so I add a query that returns a small integer constant: begin, end, percent or unknown. It follows exactly the same order and the same "!= -1" tests that addToSolver uses today. addToSolver then asks this query instead of testing the fields itself, in the main chain and in the needsUpdate branch. Since the tests are identical, any combination of field values that works now gives the same equations. A stray value such as -5 in guideBegin still counts as "set", just as it does today. What changes is that the priority order is written down once and can be reused.

For exclusivity I add one setter per rule. Each one writes its own field and puts -1 into the other two, so after a call the query always reports the rule that was just chosen. Negative arguments are ignored, because -1 is the unset marker. A setter that accepted it would leave the guide with no rule at all, and addToSolver would then add no equation for it. The fields stay public and keep their names and defaults, since other code may still read or write them. The field comment says that direct writes still follow the priority order, and that the setters are the way to avoid it. Matching getters return each raw value so callers do not need to touch the fields.

I considered making the fields private and forcing everything through setters. That would be cleaner, but it breaks any code that assigns them today, and the task does not ask for that. I also considered having addToSolver resolve conflicts itself, for example by preferring the most recently written field. That needs extra state and changes which equation is added for inputs that work now. Explicit setters leave old behaviour intact and give new code a safe path.

The conversion needs the guide's offset from the parent's start edge under the current rule, and the parent's span along the guide's axis. The axis follows orientation in the same way updateFromSolver uses it: width for a vertical guide (orientation 1) and height for a horizontal one. The span comes from super.parent.getWidth() or getHeight(), which are already called here. Those probably hold the parent's last solved size. Without a parent the span is reported as -1 and no conversion happens. The offset is guideBegin for the begin rule, span minus guideEnd for the end rule, and the percent times the span, rounded to the nearest integer, for the percent rule. With no rule in force the offset is -1 and nothing is converted.

One subtlety is the percent rule. The solver row gives -1 to the guide and the percent to the end edge, with no constant, so the guide is a fraction of the end edge's value and not of the span. The two agree when the parent's start edge sits at 0, which is presumably the normal case for a root container. I keep the solver row exactly as it is. Changing what a percent means would move existing guides, and that is a different task. The conversion assumes the start edge is at 0, and I say so in the helper's comment so nobody reads it as exact for offset parents.

From that offset the three infer methods rewrite the guide. The begin version stores the offset as guideBegin. The end version stores span minus offset, but only when the offset fits inside the span, because a negative end offset would be ignored by the setter anyway. The percent version divides the offset by the span, and only when the span is positive, to avoid dividing by zero while the parent has not been measured yet. A cycling method steps begin to end to percent and back to begin, which suits a UI that toggles a guide's anchoring. With no rule set it does nothing.

Take a worked example. A vertical guide has guideBegin 100 in a parent 400 wide. Today, writing guidePercent = 0.5f directly leaves the guide at start plus 100, and the 0.5 is dead. With the percent setter, guideBegin and guideEnd become -1 and addToSolver builds the percent row, so the guide lands at 200 when the end edge is at 400. Starting again from begin 100, converting to end gives guideEnd 300, and the end branch places the guide at 400 - 300 = 100. Converting that to percent gives 100 / 400 = 0.25, and the row then gives 0.25 × 400 = 100. Converting back to begin computes (int)(0.25 × 400 + 0.5) = 100. The position survives the round trip.

Rounding is the main edge case. A percent of 1/3 on a 400-wide parent gives 133.33, and converting to begin stores 133, so the guide can move by less than one unit. That is unavoidable with integer offsets. Rounding to nearest keeps the error at half a unit rather than up to one. Another edge case is guideBegin larger than the span. Converting to end then gives a negative offset, so the guard leaves the guide unchanged, while converting to percent gives a value above 1, which the solver handles as before.

I leave needsUpdate alone in all of these methods. It means "pin the anchor to its margin on the next pass", and setting it on a rule change would pin the guide to an old margin instead of applying the new rule. setOrientation also stays as it is. Begin and end offsets and percents carry over between axes as numbers, and a caller who wants to keep the on-screen position can convert after changing orientation.

A test should pin down three things. First, each setter clears the other two fields, and the query reports the matching rule, with a higher-priority leftover field now gone. Second, negative arguments leave the guide unchanged. Third, conversions on a 400-wide vertical parent map begin 100 to end 300 and to percent 0.25 and back, and they do nothing without a parent or with a zero span. It should also check that addToSolver still adds the begin equation when both guideBegin and guidePercent are written directly, so the old priority is unchanged.

@@ -4,14 +4,23 @@
  * position into solver equations against the parent's matching edges, using a fixed offset from
  * the start, from the end, or a fraction of the end edge. updateFromSolver reads the solved value
  * back and stretches the widget across the parent. setAnchorPosition sets needsUpdate, so the next
- * addToSolver pins the guide to the anchor margin instead.
+ * addToSolver pins the guide to the anchor margin instead. The guide setters keep exactly one of
+ * the three positioning rules active, and the infer methods switch the rule while keeping the
+ * guide's offset from the parent's start edge.
  */
 package unnamed;
 
 public final class Guideline extends ConstraintWidget {
+    /** Values returned by getRelativeBehaviour for the positioning rule in force. */
+    public static final int RELATIVE_UNKNOWN = -1;
+    public static final int RELATIVE_BEGIN = 0;
+    public static final int RELATIVE_END = 1;
+    public static final int RELATIVE_PERCENT = 2;
     /**
      * -1 marks each of these three as unset; addToSolver uses the first one set, in the order
-     * guideBegin, guideEnd, guidePercent.
+     * guideBegin, guideEnd, guidePercent, as getRelativeBehaviour reports it. setGuideBegin,
+     * setGuideEnd and setGuidePercent clear the other two; writing a field directly leaves any
+     * higher-priority value in place.
      */
     public float guidePercent = -1.0f;
     public int guideBegin = -1;
@@ -66,6 +75,42 @@
     }
 
     /**
+     * Positions the guide at a fixed offset from the parent's start edge and clears guideEnd and
+     * guidePercent. Negative values are ignored, since -1 is the unset marker.
+     */
+    public final void setGuideBegin(int value) {
+        if (value >= 0) {
+            this.guidePercent = -1.0f;
+            this.guideBegin = value;
+            this.guideEnd = -1;
+        }
+    }
+
+    /**
+     * Positions the guide at a fixed offset back from the parent's end edge and clears guideBegin
+     * and guidePercent. Negative values are ignored.
+     */
+    public final void setGuideEnd(int value) {
+        if (value >= 0) {
+            this.guidePercent = -1.0f;
+            this.guideBegin = -1;
+            this.guideEnd = value;
+        }
+    }
+
+    /**
+     * Positions the guide at a fraction of the parent's end edge and clears guideBegin and
+     * guideEnd. Negative values are ignored.
+     */
+    public final void setGuidePercent(float value) {
+        if (value >= 0.0f) {
+            this.guidePercent = value;
+            this.guideBegin = -1;
+            this.guideEnd = -1;
+        }
+    }
+
+    /**
      * Rebuilds the anchor lists the way the constructor does, now around mLeft or mTop; passing
      * the current orientation does nothing.
      */
@@ -88,11 +133,41 @@
         }
     }
 
+    public final int getRelativeBegin() {
+        return this.guideBegin;
+    }
+
+    public final int getRelativeEnd() {
+        return this.guideEnd;
+    }
+
+    public final float getRelativePercent() {
+        return this.guidePercent;
+    }
+
+    /**
+     * The rule addToSolver applies: the first of guideBegin, guideEnd and guidePercent that is
+     * not -1, or RELATIVE_UNKNOWN when none is set.
+     */
+    public final int getRelativeBehaviour() {
+        if (this.guideBegin != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (this.guideEnd != -1) {
+            return RELATIVE_END;
+        }
+        if (this.guidePercent != -1.0f) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
+    }
+
     @Override
     public final void addToSolver(MeasureSpec system, boolean hasBounds) {
         // With no parent, no constraints are added.
         ChainHead back = (ChainHead) this.parent;
         if (back != null) {
+            int behaviour = this.getRelativeBehaviour();
             boolean hasParentBounds = false;
             // Defaults to the parent's left and right edges for a vertical guide; a horizontal
             // guide switches to top and bottom below.
@@ -129,11 +204,11 @@
                     SolverVariable guideVariable = system.createObjectVariable(guideAnchor);
                     int margin = this.anchor.getMargin();
                     system.addEquality(guideVariable, margin);
-                    if (this.guideBegin != -1) {
+                    if (behaviour == RELATIVE_BEGIN) {
                         if (hasParentBounds2) {
                             system.addGreaterThan(system.createObjectVariable(endAnchor), guideVariable, 0, 5);
                         }
-                    } else if (this.guideEnd != -1 && hasParentBounds2) {
+                    } else if (behaviour == RELATIVE_END && hasParentBounds2) {
                         SolverVariable beginVariable = system.createObjectVariable(endAnchor);
                         system.addGreaterThan(guideVariable, system.createObjectVariable(startAnchor), 0, 5);
                         system.addGreaterThan(beginVariable, guideVariable, 0, 5);
@@ -144,7 +219,7 @@
                 }
             }
 
-            if (this.guideBegin != -1) {
+            if (behaviour == RELATIVE_BEGIN) {
                 SolverVariable guideVariable = system.createObjectVariable(this.anchor);
                 // The guide equals the start edge plus guideBegin: 16 with the parent starting at
                 // 0 places it at 16.
@@ -152,7 +227,7 @@
                 if (hasParentBounds2) {
                     system.addGreaterThan(system.createObjectVariable(endAnchor), guideVariable, 0, 5);
                 }
-            } else if (this.guideEnd != -1) {
+            } else if (behaviour == RELATIVE_END) {
                 SolverVariable guideVariable = system.createObjectVariable(this.anchor);
                 SolverVariable endVariable = system.createObjectVariable(endAnchor);
                 // The negated offset measures from the end: guideEnd 16 against an end edge at 400
@@ -162,7 +237,7 @@
                     system.addGreaterThan(guideVariable, system.createObjectVariable(startAnchor), 0, 5);
                     system.addGreaterThan(endVariable, guideVariable, 0, 5);
                 }
-            } else if (this.guidePercent != -1.0f) {
+            } else if (behaviour == RELATIVE_PERCENT) {
                 SolverVariable guideVariable = system.createObjectVariable(this.anchor);
                 SolverVariable endVariable = system.createObjectVariable(endAnchor);
                 float percent = this.guidePercent;
@@ -178,6 +253,82 @@
         }
     }
 
+    /**
+     * Span of the parent along the guide's axis: its width for a vertical guide and its height for
+     * a horizontal one, or -1 without a parent.
+     */
+    private int getParentSpan() {
+        if (super.parent == null) {
+            return -1;
+        }
+        return this.orientation == 1 ? super.parent.getWidth() : super.parent.getHeight();
+    }
+
+    /**
+     * Offset of the guide from the parent's start edge under the active rule, or -1 when it cannot
+     * be worked out. A percent is taken against the parent's span, which matches the solver's
+     * percent row only while the parent's start edge sits at 0.
+     */
+    private int getOffsetFromStart() {
+        int span = this.getParentSpan();
+        switch (this.getRelativeBehaviour()) {
+            case RELATIVE_BEGIN:
+                return this.guideBegin;
+            case RELATIVE_END:
+                return span < 0 ? -1 : span - this.guideEnd;
+            case RELATIVE_PERCENT:
+                return span < 0 ? -1 : (int) (this.guidePercent * span + 0.5f);
+            default:
+                return -1;
+        }
+    }
+
+    /** Switches to a start offset that keeps the guide where the active rule puts it. */
+    public final void inferRelativeBeginPosition() {
+        int offset = this.getOffsetFromStart();
+        if (offset >= 0) {
+            this.setGuideBegin(offset);
+        }
+    }
+
+    /**
+     * Switches to an end offset that keeps the guide in place; an offset past the parent's span
+     * leaves the guide as it is.
+     */
+    public final void inferRelativeEndPosition() {
+        int offset = this.getOffsetFromStart();
+        int span = this.getParentSpan();
+        if (offset >= 0 && span >= offset) {
+            this.setGuideEnd(span - offset);
+        }
+    }
+
+    /** Switches to a percent that keeps the guide in place; a parent with no span is skipped. */
+    public final void inferRelativePercentPosition() {
+        int offset = this.getOffsetFromStart();
+        int span = this.getParentSpan();
+        if (offset >= 0 && span > 0) {
+            this.setGuidePercent((float) offset / (float) span);
+        }
+    }
+
+    /** Steps begin to end, end to percent and percent back to begin, keeping the position. */
+    public final void cyclePosition() {
+        switch (this.getRelativeBehaviour()) {
+            case RELATIVE_BEGIN:
+                this.inferRelativeEndPosition();
+                break;
+            case RELATIVE_END:
+                this.inferRelativePercentPosition();
+                break;
+            case RELATIVE_PERCENT:
+                this.inferRelativeBeginPosition();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final ConstraintAnchor getAnchor(ConstraintAnchor.Type type) {
         // Only sides on the guide's own axis return the anchor; any other side gets null.
